The ACL manager can only say whether one named policy admits a client. An administrator who has a client address or host name and wants to know which existing policies would let it in has to try every policy by name.

Please make the manager answer that directly, for IP ACL policies and for host ACL policies, and offer it as a managed operation. The answer has to agree with the existing per-policy checks, including for policies with unreadable IP ranges and host names that carry a port. Existing checks must keep their results.

The manager answers access questions in one direction only. matchesIpAcl takes an ACL name and a client address and returns a boolean, and the host check works the same way with a host name. Both assume that the caller already knows which policy to ask about. The reverse question, which policies would admit this client, is the one that comes up when somebody is choosing a policy to assign, and nothing answers it in one call.

A caller can build the answer today by fetching all policy names and checking them one at a time. That puts the loop into every caller and looks each policy up again by name. Code outside the manager already cares about this kind of question: the web actions check a client's own address against a policy by name, apparently to warn somebody before they shut themselves out. A list of admitting policies is the natural next thing to offer there.

The obstacle in the present code is that lookup and evaluation are welded together. In matchesIpAcl the name test, the getIpAclPolicy call, the IpAcl.ofArray call and the final matches call all sit in one body. Somebody who already holds an IpAclPolicy has no way to evaluate it. The host check has the same shape: after an early return of true it strips the port and goes straight on to the hosts and the mode.

So I separate the two concerns. A private allowsAddress takes an IpAclPolicy and an address, and a private allowsHost takes a HostAclPolicy and a host name. The by-name checks keep the lookup and hand the policy over. The two new queries, getIpAclPoliciesAllowing and getHostAclPoliciesAllowing, walk the existing policies and keep those for which the same helper says yes. One rule with two users is what guarantees that the list and the single check agree.

The obvious alternative is to loop over the policy names and call matchesIpAcl or matchesHostAcl for each. It is shorter, but for hosts it has a trap. The host check returns true just before the port is stripped, and the branch that does so is the one for a policy that cannot be found. If a policy is removed between listing the names and checking them, the loop would report a policy that no longer exists as admitting the client. Evaluating the object in hand avoids that.

I return policy objects and not names. A caller that shows the result probably wants the display name and one that assigns a policy wants the reference name, and the object serves both. It also fits the getIpAclPolicies and getHostAclPolicies calls on which the new methods are built. I choose separate method names over overloads because these are managed operations, and I would rather not depend on how the management layer treats two operations that share a name.

For IP policies the failure rule has to survive the split. Today acl starts as null and stays null for an empty name, for an unknown policy and for ranges that raise ValidationException, and the last line then yields false. Under the new lines an empty name or an unknown policy leaves myAclPolicy null and the check yields false, while unreadable ranges make allowsAddress return false from its catch block. The null test on the built acl stays, so a null from ofArray still denies.

Take a policy whose ranges fail validation and any address. At present matchesIpAcl catches the exception, sets acl to null and returns false. With the new lines it finds the policy, calls allowsAddress and gets false from the catch. The new query calls the same helper, so it simply leaves that policy out and carries on with the next one. One badly configured policy therefore does not spoil the answer for the rest.

For hosts, take the input intranet:8443 and three policies: one that is not in DENY mode and lists intranet, one in DENY mode that lists intranet, and one in DENY mode with no hosts. Assuming stripPort reduces the input to intranet, the by-name check today gives true, false and true, in three separate calls. After the change those three calls give the same values, and the new query returns the first and third policy in a single array.

The third policy in that example deserves a remark in the code. With an empty host set, !hosts.contains(hostName) is true for every host, so such a policy shows up in every host answer. That is correct, but it may surprise somebody who reads the result for the first time. I extend the comment above the switch to say so. The matching itself, exact set membership with case and spelling identical, stays as it is.

There is a limit to what the answer means, and the Javadoc should state it. Each policy is judged on its own. A request may be subject to more than one policy, for instance the listener's and that of a virtual directory, so a policy in the list is not a promise that a request gets through. The host query also says nothing about the case where no policy is assigned, because there is no policy object to return for it.

I keep the new queries free of extra locking. They work on the array that the list call hands back, which is probably a snapshot, so a policy added or removed meanwhile only affects the next call. They take no lock of their own while evaluating. I also add no special treatment for a null address or host name: it goes to the same matches or stripPort call that receives it today.

When nothing admits the client, the result is an empty array and not null, since toArray on an empty list gives a zero-length array. The order follows whatever order the list calls produce, because the loop only filters. The two new imports, ArrayList and List, are all that the loops need. I also add a sentence to the class comment, as the manager now answers a question about the whole set of policies as well as about one.

A test should pin the agreement first: for every policy, being in the returned array must equal the result of the by-name check for the same input. Beyond that it should cover a policy with invalid ranges being left out, a host name with a port giving the same answer as one without, an empty DENY policy being included, and a client that nobody admits giving an empty array. The by-name IP check should still return false for an empty and an unknown name.

@@ -15,13 +15,18 @@
 import com.ralreza.util.ManagedObjectUtil;
 import com.ralreza.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
  * Manager for IP and host ACL policies.
+ * <p>
+ * Besides checking a client against one named policy, the manager can list all
+ * of the policies that allow a given client address or host name.
  *
  */
 @ManagedOperation(enabled = false)
@@ -248,6 +253,31 @@
     }    
 
     /**
+     * Returns the IP ACL Policy objects that allow the given client address.
+     * <p>
+     * Each policy is tested on its own, by the same rule as
+     * {@link #matchesIpAcl(String, String)}. A policy whose ranges are not
+     * valid allows nobody and is left out. A request can be subject to more
+     * than one policy, so a policy listed here does not by itself guarantee
+     * access.
+     * 
+     * @param clientAddress
+     *            IP address of client
+     * @return an array of the IP ACL Policy objects that allow the address,
+     *         empty if there are none.
+     */
+    @ManagedOperation
+    public IpAclPolicy[] getIpAclPoliciesAllowing(final String clientAddress) {
+        List<IpAclPolicy> allowing = new ArrayList<>();
+        for (IpAclPolicy policy : getIpAclPolicies()) {
+            if (allowsAddress(policy, clientAddress)) {
+                allowing.add(policy);
+            }
+        }
+        return allowing.toArray(new IpAclPolicy[] {});
+    }
+
+    /**
      * Returns a list of names of all available IP ACL policies.
      * 
      * @return Array containing the names of IP ACL policies available in this node.
@@ -265,21 +295,37 @@
      */
     public final boolean matchesIpAcl(final String aclName,
             final String clientAddress) {
-        // IP ACLs fail closed. An empty name, an unknown policy, or ranges that fail validation
-        // all leave acl null, and the address is denied. Host ACLs behave the other way.
-        IpAcl acl = null;
+        // IP ACLs fail closed. An empty name or an unknown policy leaves myAclPolicy null, and the
+        // address is denied. Ranges that fail validation are denied by allowsAddress. Host ACLs
+        // behave the other way when the policy is missing.
+        IpAclPolicy myAclPolicy = null;
 
         // Look up the parent's object
         if (!StringUtils.isEmpty((CharSequence) aclName)) {
-            IpAclPolicy myAclPolicy = getIpAclPolicy(aclName);
-            if (myAclPolicy != null) {
-                try {
-                    acl = IpAcl.ofArray(myAclPolicy.getIpRanges(),
-                            myAclPolicy.getIpRangeMeansDeny());
-                } catch (ValidationException e) {
-                    acl = null;
-                }
-            }
+            myAclPolicy = getIpAclPolicy(aclName);
+        }
+
+        // Deny when no policy could be found
+        return (myAclPolicy != null)
+                && allowsAddress(myAclPolicy, clientAddress);
+    }
+
+    /**
+     * Check whether a single IP ACL policy allows the client access.
+     * @param policy        IP ACL policy to evaluate
+     * @param clientAddress IP address of client
+     * @return true if the policy allows the client, false if it does not or if
+     * its ranges are not valid
+     */
+    private static boolean allowsAddress(final IpAclPolicy policy,
+            final String clientAddress) {
+        IpAcl acl;
+        try {
+            acl = IpAcl.ofArray(policy.getIpRanges(),
+                    policy.getIpRangeMeansDeny());
+        } catch (ValidationException e) {
+            // Ranges that fail validation allow nobody
+            return false;
         }
 
         // Deny when no ACL could be loaded
@@ -380,6 +426,31 @@
     }
 
     /**
+     * Returns the Host ACL Policy objects that allow the given host name.
+     * <p>
+     * Each policy is tested on its own, by the same rule as
+     * {@link #matchesHostAcl(String, String)}. The case where no policy is
+     * assigned is not represented in the result. A request can be subject to
+     * more than one policy, so a policy listed here does not by itself
+     * guarantee access.
+     * 
+     * @param hostname
+     *            host name to check, with or without a port
+     * @return an array of the Host ACL Policy objects that allow the host,
+     *         empty if there are none.
+     */
+    @ManagedOperation
+    public HostAclPolicy[] getHostAclPoliciesAllowing(final String hostname) {
+        List<HostAclPolicy> allowing = new ArrayList<>();
+        for (HostAclPolicy policy : getHostAclPolicies()) {
+            if (allowsHost(policy, hostname)) {
+                allowing.add(policy);
+            }
+        }
+        return allowing.toArray(new HostAclPolicy[] {});
+    }
+
+    /**
      * Returns a list of names of all available Host ACL policies.
      * 
      * @return Array containing the names of Host ACL policies available in this node.
@@ -410,13 +481,24 @@
             return true;
         }
 
+        return allowsHost(hostAclPolicy, hostname);
+    }
+
+    /**
+     * Check whether a single Host ACL policy allows the host name.
+     * @param hostAclPolicy Host ACL policy to evaluate
+     * @param hostname      host name to check, with or without a port
+     * @return true if the policy allows the host
+     */
+    private static boolean allowsHost(final HostAclPolicy hostAclPolicy,
+            final String hostname) {
         // Strip the port from the host header
         String hostName = HttpRemoteListener.stripPort(hostname);
 
         Set hosts = hostAclPolicy.getHosts();
         // In DENY mode, listed hosts are refused and all others pass. In any other mode, only
         // listed hosts pass. Matching is exact Set membership, so case and spelling must be
-        // identical.
+        // identical. A DENY policy without any hosts therefore allows every host.
         switch (hostAclPolicy.getMode()) {
         case DENY:
             return !hosts.contains(hostName);
